After a rename, the success screen fills in the name from the application's current device, which may not hold the new alias yet, or may be absent so the generic text shows. The screen that performs the rename should be able to pass the new alias via an aliasName extra, and the confirmation should show it.

Today `onResume` copies `WAApplication.instance.currentDevice` into the static `currentDevice`. If that is non-null, it formats `R.string.rename_success_and_added` with `currentDevice.name`. Otherwise the layout's default text stays. The only intent extra read in `onCreate` is `fromWPS`. So the confirmation depends on shared application state. The activity that does the rename knows the new name directly, but it has no way to hand that name over. If the stored device has not picked up the alias yet, or there is no current device, the user sees the old name or generic text instead of the name they just chose.

I want an optional `aliasName` extra, read in `onCreate` next to `fromWPS` and kept in a field. I could instead write the name into `currentDevice`, since it is a public static. That would change shared state for the rest of the app from a confirmation screen, which is the wrong direction. An intent extra keeps the screen self-contained and needs no change elsewhere.

In `onResume`, a non-blank `aliasName` wins. Otherwise the existing branch runs unchanged: it uses `currentDevice.name` whenever `currentDevice` is non-null, even if that name is null. With neither available, the default text still stays. `currentDevice` is still refreshed on every resume, so anything reading the static sees the same value as before. A blank or whitespace-only extra is ignored, so a caller passing an empty field does not produce a confirmation with an empty name.

Some examples:
- Current device named "Kitchen", extra "Living Room": today the text is formatted with "Kitchen", afterwards with "Living Room".
- No extra: the behaviour is identical to now. The existing Robolectric test builds the activity with no extras, so it keeps getting today's result.
- Extra present but no current device: the text now shows the alias instead of the layout default.

A test should pin down that the extra overrides the device name, and that a blank extra falls back to `currentDevice.name`. The comment in `onResume` describing when the default text stays needs updating to match.

@@ -37,6 +37,8 @@
         if (intent != null) {
         	if (intent.hasExtra("fromWPS"))
         		fromWps = intent.getStringExtra("fromWPS");
+        	if (intent.hasExtra("aliasName"))
+        		aliasName = intent.getStringExtra("aliasName");
         }
         
 	    Log.i("ALIAS", "SUCCESS fromWPS: " + fromWps);
@@ -61,13 +63,23 @@
 	}
 
 	
+	/**
+	 * New name passed by the renaming screen as an aliasName extra; null when none was passed.
+	 */
+	private String aliasName = null;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read on every resume so the text follows whichever device is current; when there is
-		// none, the layout's default text stays.
+		// Read on every resume so the text follows whichever device is current. A non-blank
+		// aliasName extra takes precedence over the device's stored name; when neither is
+		// available, the layout's default text stays.
 		currentDevice = WAApplication.instance.currentDevice;
-		if (currentDevice != null)
+		if (aliasName != null && aliasName.trim().length() > 0)
+		{
+            successText.setText(String.format(getString(R.string.rename_success_and_added), aliasName));
+		}
+		else if (currentDevice != null)
 		{
             successText.setText(String.format(getString(R.string.rename_success_and_added), currentDevice.name));
 		}
